Deeplinks and message extras are only looked at when the activity is first created. When a notification or link is delivered to a screen that is already running and gets reused, nothing happens. The product detail does not open, the TV guide alert is not applied, and the snackbar text and info message dialogs carried in the intent never appear. Intents that reach a running activity should be handled the same way as the one that created it. Screens that depend on the stored navigation state need a chance to refresh afterwards.

Today the whole deeplink pipeline hangs off `initContent`. After the views are bound and the action bar is set up, it calls `handleIntentLinks(getIntent())`. If that returns true, it reads the intent's extras, shows a snackbar for a `snackbar_message` string and queues any `info_message` parcelables into `infoMessageManager`, showing the first one. `handleIntentLinks` does the real routing. A `launch` link changes the stored drawer index or opens the SSO browser for `webContent`. `productDetail` and `productData` links store the play access token and request the product. An `epg` link stores the alert stream id and switches the drawer to the `live` position.

The gap is that `initContent` runs only from `onCreate`. Nothing here overrides `onNewIntent`, so an intent delivered to an existing instance is dropped. That happens when the activity is probably declared single-top, or is brought forward with clear-top or single-top flags from a notification. `getIntent()` also keeps returning the old intent. Take an intent with data `scheme://productDetail?id=42&playAccessToken=abc` arriving while the main screen is in front. Under the present code the framework calls the inherited `onNewIntent` and nothing else happens: no token is stored and no request is made. Under the new code the token `abc` is put under `42`, `openProductDetail("42")` posts the request, and `handleIntentLinks` returns true, so the extras are then checked for messages.

I don't want to copy the extras block into a second method. I'm lifting it out of `initContent` into a private helper that takes the intent, runs `handleIntentLinks` on it, and shows the snackbar and info messages exactly as before. `initContent` calls it with `getIntent()`, and the new `onNewIntent` override calls it with the delivered intent. The moved body reads from the intent it is given rather than from `getIntent()`. For the creation path those are the same object, so behaviour there does not change. The condition stays the same too: messages are shown only when `handleIntentLinks` reports true. That means a web content link, a product link, or any intent with an `info_message` extra.

In `onNewIntent` I call `setIntent(intent)` first. Without it, any later code that reads `getIntent()` would still see the stale link, and a recreation after rotation would replay the old intent. With it, recreation replays the newest one. That is the same thing that already happens today for the launch intent. Re-handling on recreation is an existing trait of `initContent`, and I'm not changing it here.

EventBus registration needs care. `onPause` unregisters the activity, and `onNewIntent` is delivered while the activity is paused, before `onResume` registers it again. The product request is posted through `ReloginHelper` and its answer arrives as a `NetEvent.ProductInfoData` event. The network answer will very probably come after `onResume`, but I don't want the handling to depend on that ordering. So `onNewIntent` registers the activity if it is not registered yet, the same guarded call `initContent` already makes. `onResume` then finds it registered and skips the second registration, so there is no double subscription.

If the search box is open when a link arrives, the shadow overlay and the search field would stay over whatever the link opens. The search listener already handles its own navigation this way: `onProductSelected` and `onSearchSubmitted` close the search before starting the browser. I do the same, closing the search when `mSearch` exists and is shown, before handling the intent. When there is no search box, or it is already hidden, nothing happens.

Part of the routing only writes state. The `launch` and `epg` branches call `PrefUtils.setMainDrawerIndex` and `PrefUtils.setStreamIdOfAlert`, which a drawer-based subclass probably reads when it builds its content. For a fresh activity that is enough. For a running one, the stored index changes and the screen stays where it was. This base class cannot know how a subclass applies that state, so I'm adding a protected no-op hook. It is called at the end of `onNewIntent` with the new intent, and its documentation says it is the place to re-read values stored by `handleIntentLinks`. The drawer activity can override it later. Until then nothing is forced on the subclasses: `ABaseLoginActivity`, `ASettingsActivity` and the content activities keep compiling and behaving as they do now.

Here is a second example. An intent with `scheme://launch?screenName=home` reaches a running activity. Today it is ignored. Afterwards, `handleIntentLinks` sets the drawer index to -1 and returns false because there is no `info_message` extra, so no messages are shown. The hook is still called, which lets a drawer subclass jump to home. That is why the hook fires whatever `handleIntentLinks` returns: the state-only branches are exactly the ones that report false.

I considered calling the whole of `initContent` again, or recreating the activity, from `onNewIntent`. `initContent` calls `super.onCreate` and `setContentView`, so running it twice is wrong. Recreating would throw away fragments, scroll state and any open dialog just to follow a link. Handling the intent in place is cheaper and matches how the code already treats it as data to route.

Some edge cases. A null intent passed to `onNewIntent` should not happen, but `handleIntentLinks` already tolerates null. I still return early before `setIntent`, so a null never replaces the current intent. An intent with neither data nor extras makes `handleIntentLinks` return false, so no messages are shown, and the hook is simply invoked with it. An `info_message` extra arriving while a previous info dialog is still up replaces the queue in `infoMessageManager` and opens the first new message. The older dialog's positive button then continues with the new queue, which is acceptable for such rare overlap.

The snackbar call stays as it was. It anchors on `mToolbar`, and I'm moving it unchanged instead of adding a fallback, because the creation path already has that dependency and nothing in this task asks to change it.

The javadoc of `handleIntentLinks` says only that it handles deeplinks of the given intent. I'm extending it to say it runs both for the creating intent and for intents delivered to a running activity. Overriders need to know that it can now run more than once per instance, and that its side effects, such as storing tokens and drawer indexes, have to be safe to repeat.

Nothing else in the class needs to move. `openProductDetail`, `handleNetEvent` and the `ProductInfoData` event handler already do the right thing once the request is posted. The info message helper `showInfoMessage` is reused untouched, and no new imports are required because `Intent`, `Bundle`, `Parcelable`, `LinkedList` and `Snackbar` are already imported.

A test should start an activity from this base, then deliver a second intent with a `productDetail` link and check three things: the token is stored under the id, a poster for `NetEvent.ProductInfoData` is queued, and `getIntent()` now returns the new intent. Another case should deliver an intent carrying an `info_message` array and check that the first message's dialog is shown. A subclass overriding the hook should see it called exactly once per delivered intent, including for a `launch` link where `handleIntentLinks` returns false. A final case should open the search, deliver an intent and check that the search is closed. Creation with a link must still behave exactly as before the refactor.

@@ -262,8 +262,18 @@
 
     setupActionBar();
 
-    if (handleIntentLinks(getIntent())) {
-      Bundle bundle = getIntent().getExtras();
+    handleIntent(getIntent());
+  }
+
+  /**
+   * Handles deeplinks of the given intent and, if a link has been opened or the intent carries
+   * info messages, shows the snackbar message and info message dialogs passed in its extras.
+   *
+   * @param intent intent to be handled
+   */
+  private void handleIntent(Intent intent) {
+    if (handleIntentLinks(intent)) {
+      Bundle bundle = intent.getExtras();
 
       if (bundle != null) {
         // Show snackbar message if passed
@@ -326,7 +336,9 @@
   }
 
   /**
-   * Handles deeplink links of the given intent.
+   * Handles deeplink links of the given intent. It is called for the intent the activity has been
+   * created with as well as for every intent delivered later to the running activity, so its side
+   * effects have to be safe to repeat.
    *
    * @param intent intent to be checked and handled
    * @return true if a web content or product detail link was opened or the intent carries info
@@ -392,6 +404,17 @@
   }
 
   /**
+   * Called after an intent delivered to the already running activity has been handled. Subclasses
+   * that read the state stored by {@link #handleIntentLinks(Intent)}, like the selected drawer
+   * position, should refresh themselves here. Does nothing by default.
+   *
+   * @param intent the newly delivered intent
+   */
+  protected void onNewDeeplink(Intent intent) {
+    // do nothing, let subclass to react
+  }
+
+  /**
    * Returns system bar tint manager that is using to emulate transparent status and navi bars.
    *
    * @return a tint manager
@@ -655,6 +678,23 @@
     }
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null) return;
+    setIntent(intent);
+
+    // Activity is paused now, make sure the responses of requests made by the link are received
+    if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+
+    // A link leads away from the current content, so close an opened search first
+    if (mSearch != null && mSearch.isShown()) {
+      closeSearch();
+    }
+
+    handleIntent(intent);
+    onNewDeeplink(intent);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_search:
